Cancelling "Timeline Create.." on a folder does not stop the work promptly or safely. The cancel request is only noticed once the next movie finishes. Nothing is checked while files are still being examined and queued. Queued files keep starting during the grace period, and forced rebuilds can then delete a movie's existing timeline and index thumbnails made by a task that was being stopped.

After a cancel, no new file should start, and the dialog should react within a moment rather than after a whole movie. A stored timeline should only be replaced by a rebuild that was never cancelled.

The job works in two stages. First it walks the folder's movie files and submits one task per file that needs a timeline to a completion service backed by `executorService`. Then it loops `total` times and takes finished futures in completion order to drive the progress monitor. Cancellation is checked in only one spot: at the top of each iteration of the collection loop, before `completeService.take()`.

That placement causes several separate problems. `take()` blocks until some task finishes. Building thumbnails for a long movie can take a long time, so a user who presses cancel while every worker is busy sees nothing happen until one of those movies completes. The submission loop never looks at the monitor either. It calls `getTimelineListByMediaId` for every file not marked SLOW when force is off, and a cancel pressed during that phase is only noticed after the whole list has been walked and queued.

When the cancel is finally noticed, the code calls `shutdown()` and waits up to 10 seconds. `shutdown()` does not remove queued work. Every task still sitting in the queue is picked up as soon as a worker frees up during those 10 seconds. So a cancel actually starts new movies. After the timeout, `shutdownNow()` interrupts whatever is running.

The interrupt is the most harmful part. The task body calls `makeTimelineThumb`, then, when force is set, `deleteMediaTimeline`, then `updateIndex`. Nothing in that body asks whether the run was cancelled. If the interrupt lands inside thumbnail extraction and that method swallows it and returns what it has, the task goes on to delete the old timeline and index a partial one. If the interrupt lands between the delete and the update, the media is left with no timeline at all. Index writes through NIO channels are probably sensitive to interrupts, so this case is not far-fetched. The comment on the force branch claims a cancelled task leaves the old timeline in place. In the present code that only holds when the exception happens before the delete.

I want three properties. A cancel stops queued files from ever starting. Running files finish their extraction but do not touch the stored timeline. The job notices a cancel within a fraction of a second in either stage.

For queued files, the futures list already holds every submitted future. Calling `cancel(false)` on each of them is enough. A `FutureTask` that is cancelled before it starts returns immediately when a worker eventually dequeues it. The `false` argument matters: it leaves running tasks uninterrupted at that moment, and running tasks are handled by a flag. Futures that already completed just ignore the cancel, so walking the whole list is harmless.

For running files I add a shared `AtomicBoolean` that the job sets before anything else on the cancel path. The task checks it right after `makeTimelineThumb` returns. If it is set, the task returns null and neither deletes nor indexes. That check sits on the only boundary between "work that can be thrown away" and "work that changes stored data", so it is the right place. The collection loop already ignores a null `myFile` when setting the task name. In any case nobody collects results after a cancel, because the job returns `CANCEL_STATUS`.

I keep the 10 second wait and the `shutdownNow()` fallback. Removing the interrupt would leave pool threads extracting frames from huge files long after the job reported cancellation. With the flag set first, an interrupted extraction can no longer lead to a delete and update. A small window remains: a task that passed the flag check just before the cancel and is still inside delete or update 10 seconds later. Those two calls are probably short next to extraction, so the window is far narrower than today's, where every running forced task is exposed.

For responsiveness, I replace the blocking `take()` with `poll(500, TimeUnit.MILLISECONDS)` in a small loop. The loop stops once it gets a future or the monitor reports a cancel. If it exits without a future, the job goes down the cancel path. When a future does arrive, the existing try block calls `get()` on it, so a task's exception is still logged and the file still counts as worked. Since the job lambda cannot throw checked exceptions, an interrupt of the job thread during `poll` restores the interrupt flag and is treated like a cancel. Today such an interrupt is swallowed by the `catch (Exception e)` around `take()`, and the loop carries on.

Both stages now need the same shutdown sequence, so I move it into one private static helper next to `canExecute`. The helper sets the flag, cancels every future, and shuts down and awaits the executor with the same fallback as before. The submission loop checks `monitor.isCanceled()` before each file, calls the helper, and returns `CANCEL_STATUS`. It prints a line in the same style as the existing "timeline make cancel" output. Returning from inside the try still runs the `finally`, which only shuts the pool down when it is not already shut down, so that comment remains true. The only new import is `AtomicBoolean`.

Consider an example with force set, ten movies, and a pool of four threads. The user cancels while the first four are extracting. Today nothing happens until one of the four finishes, possibly minutes later. Then up to six more movies begin during the 10 second grace period. Then `shutdownNow()` interrupts whatever is running, and each interrupted forced task may delete and rewrite its timeline with whatever thumbnails it has. With the change, the cancel is seen within half a second. The six queued futures are cancelled and never run. The four running tasks finish or are interrupted in extraction, see the flag, and leave their stored timelines untouched.

Now take force off and a folder with many files, and suppose the cancel arrives while the submission loop is still checking existing timelines. Today every remaining file is still checked and possibly queued before the cancel is honoured. With the change, the next iteration sees the cancel, cancels what was queued so far, and returns at once.

A test should use a fake thumbnail step that blocks on a latch. It should cancel the monitor while tasks are blocked and queued, and then assert three things: queued entities never reach `makeTimelineThumb`, released tasks call neither `deleteMediaTimeline` nor `updateIndex`, and the job returns `CANCEL_STATUS` without waiting for a task to finish. A second test should cancel during submission and check that no further `getTimelineListByMediaId` calls happen. The existing check that `canExecute` accepts a folder selection is unaffected, because that method does not change.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -106,10 +107,20 @@
 				// loop below reports whichever file finishes first.
 				CompletionService<MovieFileEntity> completeService = new ExecutorCompletionService<>(executorService);
 				List<Future<MovieFileEntity>> futures = new ArrayList<>();
+				// Set once the user cancels; tasks that are already running check it before they
+				// touch the stored timeline.
+				final AtomicBoolean stopped = new AtomicBoolean(false);
 				BenchmarkTimer bm = new BenchmarkTimer();
 				bm.start();
 				try {
 					for(MovieFileEntity entity : pageInfo.getList()) {
+						// A cancel while files are still being checked stops queuing at once and
+						// takes the same path as a cancel while results are collected.
+						if(monitor.isCanceled()) {
+							System.out.println("timeline make cancel while queuing : " + futures.size());
+							cancelTasks(executorService, futures, stopped);
+							return Status.CANCEL_STATUS;
+						}
 						// SLOW 로 표시된 코덱의 파일은 건너뛴다.
 						if("SLOW".equals(entity.getMetaVideoCodec()))
 							continue;
@@ -130,9 +141,14 @@
 
 							if(reqAddIndex) {
 								// Each task builds the new thumbnails first and deletes the old
-								// timeline only afterwards, then indexes the new list.
+								// timeline only afterwards, then indexes the new list. A task whose
+								// run was cancelled meanwhile keeps the stored timeline untouched.
 								futures.add( completeService.submit( () -> {
 									List<TimelineEntity> timelineList = TimelineIndexer.getInstance().makeTimelineThumb(entity, timelineSec);
+									// The fresh thumbnails of a cancelled run may be incomplete, so
+									// neither the delete nor the index update is done.
+									if(stopped.get())
+										return null;
 									if(isForce)
 										TimelineIndexer.getInstance().deleteMediaTimeline(entity.getDocId());
 									TimelineIndexer.getInstance().updateIndex(timelineList);
@@ -153,27 +169,25 @@
 					// per submitted task.
 					int total = futures.size();
 					for(int i=0; i < total; i++) {
-						// Cancellation is checked between results. shutdown lets running and
-						// queued tasks continue for up to 10 seconds, after which shutdownNow
-						// interrupts them.
-						if(monitor.isCanceled()) {
+						// Waits for the next finished task while checking for cancellation every
+						// half second, so a cancel does not wait for a whole file to finish. An
+						// interrupt of the job thread is treated as a cancel.
+						Future<MovieFileEntity> done = null;
+						try {
+							while(done == null && !monitor.isCanceled())
+								done = completeService.poll(500, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						if(done == null) {
 							System.out.println("timeline make cancel : " + i + " / " + total);
-							executorService.shutdown();
-							try {
-								if(!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-									executorService.shutdownNow();
-								}
-							} catch (InterruptedException e) {
-								executorService.shutdownNow();
-								Thread.currentThread().interrupt();
-							}
+							cancelTasks(executorService, futures, stopped);
 							return Status.CANCEL_STATUS;
 						}
 						try {
-							// take blocks until the next task finishes; a task's exception
-							// surfaces from get, is logged, and that file is still counted as
-							// worked.
-							MovieFileEntity myFile = completeService.take().get();
+							// A task's exception surfaces from get, is logged, and that file is
+							// still counted as worked.
+							MovieFileEntity myFile = done.get();
 							if(myFile != null)
 								monitor.setTaskName(i + "/" + total + " ["+myFile.getFileName()+"] 파일의 Timeline을 구성중입니다.");
 						} catch (Exception e) {
@@ -208,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Stops a timeline run after the user cancels it. The stop flag is set first, so running
+	 * tasks skip replacing the stored timeline; tasks still waiting in the queue are cancelled
+	 * before they start. Running tasks get up to 10 seconds to end, after which shutdownNow
+	 * interrupts them.
+	 */
+	private static void cancelTasks(ExecutorService executorService, List<Future<MovieFileEntity>> futures, AtomicBoolean stopped) {
+		stopped.set(true);
+		for(Future<MovieFileEntity> future : futures) {
+			future.cancel(false);
+		}
+		executorService.shutdown();
+		try {
+			if(!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional final List<?> selection) {
 		// Enabled only when the first selected element is a folder, matching the only case execute
